The MainActivity startup smoke test reaches its checks through roundabout Robolectric idioms. It fetches the main looper and then asks its shadow to idle. It takes the latest generic dialog and casts it to AlertDialog. It checks tab titles one index at a time. When something breaks, the output is a bare NullPointerException, a ClassCastException or a single mismatched title. None of these show the whole tab strip or say which page or dialog went missing. The tests should keep every current check, use the direct idioms, and fail with messages that name what broke.

Both tests drain posted startup work with `shadowOf(Looper.getMainLooper()).idle()`. That only works after importing `android.os.Looper`. It fetches the real looper and then wraps it in its shadow just to idle it. Robolectric has a static `ShadowLooper.idleMainLooper()` that does the same thing directly. With it, the `Looper` import is no longer needed, and both startup-draining calls read as what they are.

The tab check declares a `String[]` of five titles and asserts that the strip's child count equals `titles.length`. It then loops, comparing each title with the text of the child at that index. This is correct but gives poor diagnostics. Say the strip shows SEARCH, FAVORITE, PLAYLIST, HISTORY, PLAYING. The loop stops at index 2 with "expected HISTORY but was PLAYLIST" and never shows the rest of the order. Say the strip has only four tabs. The reader gets "expected 5 but was 4" and has no idea which tab is missing.

I want to collect the text of every child in the strip into a list and compare it with the expected titles as a whole list in one `assertEquals`. For the swapped example, the failure then prints both full lists. For the four-tab case it shows exactly which title is absent. List equality checks both length and order, so nothing the count assert and the loop enforced is lost. The comment above the titles, which says other tests rely on FAVORITE at index 1, HISTORY at 2 and PLAYING at 4, stays true because the expected list keeps that order.

One edge case changes slightly. Every child is now cast to `TextView` before anything is compared. Suppose the strip gained a sixth child that is not a `TextView`. Before, the count assert failed first. Now the cast throws first. Either way the test fails, so no check gets weaker, and I accept the different failure type for this unlikely layout.

The dialog check does `(AlertDialog) ShadowDialog.getLatestDialog()`. If no dialog was shown at all, the cast of null succeeds and `dialog.isShowing()` throws a NullPointerException that says nothing about the signature dialog. Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` returns an `AlertDialog` already, so the cast goes away. It probably also ignores non-alert dialogs that might be shown later in startup. I am adding an explicit `assertNotNull` with a message before `isShowing()`, which turns the null case into a named failure. This tightens the test; it does not loosen it. The `assertTrue(dialog.isShowing())` and the title comparison through `shadowOf(dialog).getTitle()` stay as they are. The static `shadowOf` import is still used there, so it remains. The `ShadowDialog` import is replaced by `ShadowAlertDialog`.

The block of `assertNotNull` calls for the five pages and both drawers has the same problem in a milder form. A failure reports only a bare AssertionError with no message and a line number. I am giving each one a short message naming the page or drawer, such as the search page or the second drawer. The receivers and argument expressions stay identical: `activity.favoriteList`, `activity.historyListView`, `activity.videoView`, `activity.menuDrawer`, `activity.menuDrawer2`, and the two `findViewById` lookups. Only the failure text changes. The rotation test gets the same treatment for its two view checks and for the keyword comparison. A lost keyword then reads as lost state after recreation rather than as a bare string mismatch.

I considered replacing `Robolectric.buildActivity(...).setup()` with a scenario-based launcher. That would pull in a test library the file does not use, so I am leaving controller creation alone. The configuration-change and recreate sequence in the second test also stays as it is. Its comment describes that flow, and altering it would change what the test exercises, not just how it reads.

New imports are `ShadowAlertDialog` and `ShadowLooper` from Robolectric's shadows package, plus `ArrayList`, `Arrays` and `List` from `java.util`. These go in their own group before the static imports. `Looper` and `ShadowDialog` drop out because nothing else in the file refers to them. `AlertDialog`, `ViewGroup` and `TextView` are all still used.

Nothing outside this test class depends on it, so no caller is affected. The behaviour being pinned down is unchanged. There are five titled tabs in fixed order, every page is inflated, both drawers are attached and the image loader is initialised. A visible signature dialog carries the invalid-title string, and after rotation plus recreation the keyword "funny cat" and the search list and video view are still present. The only difference is that each of these now fails with a message that says which expectation broke.

@@ -7,7 +7,6 @@
 package com.galmenix.tube;
 
 import android.app.AlertDialog;
-import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,7 +19,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -34,29 +38,32 @@
 	public void startShowsFiveTabsWithTheirPagesBehindTheSignatureDialog() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Runs the work posted during startup before the assertions.
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 		// the application set up the image loader
 		assertTrue(ImageLoader.getInstance().isInited());
 
 		ViewGroup strip = activity.findViewById(R.id.indicator);
 		// The tab order is fixed; other tests rely on index 1 being FAVORITE, 2 HISTORY and 4
 		// PLAYING.
-		String[] titles = { "SEARCH", "FAVORITE", "HISTORY", "PLAYLIST", "PLAYING" };
-		assertEquals(titles.length, strip.getChildCount());
-		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], ((TextView) strip.getChildAt(i)).getText().toString());
+		List<String> titles = Arrays.asList("SEARCH", "FAVORITE", "HISTORY", "PLAYLIST", "PLAYING");
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			shown.add(((TextView) strip.getChildAt(i)).getText().toString());
 		}
+		// Comparing whole lists reports every title on failure, not just the first mismatch.
+		assertEquals(titles, shown);
 		// each tab's layout was inflated and handed to its initControl... method
-		assertNotNull(activity.findViewById(R.id.listView_search_result));
-		assertNotNull(activity.favoriteList);
-		assertNotNull(activity.historyListView);
-		assertNotNull(activity.findViewById(R.id.listview_list_playlist));
-		assertNotNull(activity.videoView);
+		assertNotNull("search page", activity.findViewById(R.id.listView_search_result));
+		assertNotNull("favorite page", activity.favoriteList);
+		assertNotNull("history page", activity.historyListView);
+		assertNotNull("playlist page", activity.findViewById(R.id.listview_list_playlist));
+		assertNotNull("playing page", activity.videoView);
 		// both drawers are attached
-		assertNotNull(activity.menuDrawer);
-		assertNotNull(activity.menuDrawer2);
+		assertNotNull("first drawer", activity.menuDrawer);
+		assertNotNull("second drawer", activity.menuDrawer2);
 		// the signature check fails here (no key is made for it), so its dialog shows
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown at startup", dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.txt_invalid_title), shadowOf(dialog).getTitle().toString());
 	}
@@ -72,11 +79,11 @@
 		// assertions check that the keyword and views are present in it.
 		controller.configurationChange();
 		controller.recreate();
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 
 		MainActivity activity = controller.get();
-		assertEquals("funny cat", activity.searchKeyword);
-		assertNotNull(activity.findViewById(R.id.listView_search_result));
-		assertNotNull(activity.videoView);
+		assertEquals("search keyword after recreation", "funny cat", activity.searchKeyword);
+		assertNotNull("search page after recreation", activity.findViewById(R.id.listView_search_result));
+		assertNotNull("playing page after recreation", activity.videoView);
 	}
 }
